The exponential back-off policy hands out delays forever and keeps no record of how many it has issued. A caller that wants to give up after a fixed number of retries has to keep its own counter next to the policy. That counter also has to be reset in step with the policy. Once the interval reaches its ceiling, the policy's own state no longer tells how many attempts have passed. I would like the policy to optionally accept an attempt limit, report how many delays it has handed out, and say when the limit is spent. Existing construction and the delays themselves must behave exactly as today.

The policy holds an initial interval, a ceiling, a multiplier and a randomization factor, plus one piece of mutable state, `currentIntervalMillis`. Each call to `getNextDelayMillis` draws a jittered value around the current interval and then advances the interval through `incrementCurrentInterval`. `reset` puts the interval back to `initIntervalMillis`. Nothing in the class counts calls, so the policy cannot say whether a task has been retried twice or two hundred times.

The interval cannot stand in for a count. With an initial interval of 1000, a ceiling of 8000 and a multiplier of 2, the interval runs 1000, 2000, 4000 and then stays at 8000. After the fourth call, `getCurrentDelayMillis` returns 8000 no matter how many more calls follow. A caller that wants to stop after, say, ten retries therefore has to keep its own counter. It also has to remember to zero that counter wherever it calls `reset`. Since the policy is the thing that knows when a retry sequence begins and ends, the count belongs in it.

I will keep the limit advisory. The policy should not refuse to hand out delays. `getNextDelayMillis` is part of the `IDelayPolicy` contract, and callers such as the sync user task processor probably rely on it always returning a usable number. Returning a sentinel like -1 once the budget is spent would silently change what a caller gets from any policy built with a limit. An exception would be worse. So the delay computation stays exactly as it is. The policy gains three things: a count of delays issued so far, the configured limit, and a yes-or-no answer to whether that limit has been reached. Callers that care check the answer before asking for the next delay. Everyone else is untouched.

The limit enters through a second constructor that takes the same four arguments plus an `int maxAttempts`. The existing four-argument constructor delegates to it with 0, and a value of zero or less means no limit. The processor builds the policy with the four-argument form, so it compiles unchanged. With no limit the exhaustion check always answers false, and that is the only meaningful answer for a policy that was never given a budget. The field is final like the other configuration fields. The count is a plain mutable `int` next to `currentIntervalMillis`, because it has the same lifecycle.

The counter goes up inside `getNextDelayMillis`, after the jittered value is computed and alongside `incrementCurrentInterval`. That way "attempts" means exactly "delays handed out". An unlimited policy could in theory be asked for delays more than `Integer.MAX_VALUE` times. Rather than let the count wrap negative, which would also make the exhaustion check false again, I stop incrementing at `Integer.MAX_VALUE`. It costs one comparison and removes a strange failure mode. `reset` zeroes the count next to restoring the interval, so one call still returns the policy to a fresh state.

For the exhaustion rule I want it to be true once the number of issued delays is at least the limit, and only when a limit is set. The condition is `maxAttempts > 0 && attemptCount >= maxAttempts`. Take the earlier settings with a limit of 3. A fresh policy reports a count of 0 and not exhausted. The first three calls return values jittered around 1000, 2000 and 4000, as they do today. After the third call the count is 3 and the policy reports exhausted, while the current interval has already moved on to 8000. If the caller asks anyway, it still gets a value jittered around 8000 and the count becomes 4. After `reset` the count is 0, the interval is 1000, and the policy is no longer exhausted. With the four-argument constructor, the same sequence gives the same delays, the count still climbs, and exhaustion never becomes true.

I considered putting the limit into `IDelayPolicy` itself so every policy could report exhaustion. That interface probably has other implementations, though, and changing it would force edits elsewhere for a feature only this policy needs right now. Keeping the new methods on the concrete class leaves the interface alone. Callers who want the limit already construct this class by name, as the processor does.

A few comments need to follow the code. The header comment says `reset` restores the initial interval; it should also say that `reset` clears the count, and that the limit never alters the delays. The class Javadoc describes the growth rule and should mention the optional maximum number of attempts. The new constructor gets a Javadoc in the file's existing style. It explains that a limit of zero or below means unlimited and that the limit is only consulted by the exhaustion check. Field comments follow the existing trailing-comment pattern.

A test should pin down several things. The four-argument constructor reports a count of 0 and never reports exhaustion, however many delays are drawn. With a limit of 3, exhaustion flips exactly after the third call and not before. Delays drawn after exhaustion are still positive values within the jitter band of the current interval. `reset` brings both the count and the interval back, and the exhaustion check reads false again. Finally, a limit of 0 and a negative limit behave identically to no limit. The jitter bounds themselves do not change, so existing expectations about the delay values still hold.

@@ -2,13 +2,16 @@
  * Delay policy whose retry delays grow geometrically up to a ceiling, with each returned delay
  * jittered around the current interval. getNextDelayMillis draws a jittered value from the current
  * interval first and only then advances the interval, so the first retry is jittered around the
- * initial value. reset restores the initial interval.
+ * initial value. reset restores the initial interval and clears the count of delays handed out.
+ * An optional attempt limit lets callers ask whether the retry budget is spent; the delays
+ * themselves are never affected by it.
  */
 package cn.norvavio.qing.sdk.cloud.task;
 
 /**
  * 指数退避延迟策略。
  * 初始化延时毫秒数为initIntervalMillis，随后不断按照倍乘因子multiplier增加延时值，直到达到最大延时毫秒数maxIntervalMillis。
+ * 可选地设置最大重试次数maxAttempts，调用方可据此判断重试次数是否已经用尽。
  * @see IDelayPolicy
  */
 public class ExponentialBackOffDelayPolicy implements IDelayPolicy {
@@ -17,16 +20,33 @@
 	private final long maxIntervalMillis;
 	private final double multiplier; // 倍乘因子
 	private final double randomizationFactor; // 随机因子
+	private final int maxAttempts; // 最大重试次数，小于等于0表示不限制
 	private long currentIntervalMillis;
+	private int attemptCount; // 已经发放的延时次数
 
 	public ExponentialBackOffDelayPolicy(int initIntervalMillis,
 			int maxIntervalMillis, double randomizationFactor, double multiplier) {
+		this(initIntervalMillis, maxIntervalMillis, randomizationFactor,
+				multiplier, 0);
+	}
+
+	/**
+	 * 带最大重试次数的构造方法。最大重试次数只用于isExhausted的判断，不影响延时值的计算。
+	 * 
+	 * @param maxAttempts
+	 *            最大重试次数，小于等于0表示不限制
+	 */
+	public ExponentialBackOffDelayPolicy(int initIntervalMillis,
+			int maxIntervalMillis, double randomizationFactor,
+			double multiplier, int maxAttempts) {
 		super();
 		this.initIntervalMillis = initIntervalMillis;
 		this.maxIntervalMillis = maxIntervalMillis;
 		this.randomizationFactor = randomizationFactor;
 		this.multiplier = multiplier;
+		this.maxAttempts = maxAttempts;
 		this.currentIntervalMillis = initIntervalMillis;
+		this.attemptCount = 0;
 	}
 
 	/**
@@ -76,6 +96,27 @@
 		return this.currentIntervalMillis;
 	}
 
+	/**
+	 * 自上次reset（或创建）以来，getNextDelayMillis已经发放的延时次数。
+	 */
+	public int getAttemptCount() {
+		return this.attemptCount;
+	}
+
+	/**
+	 * 最大重试次数，小于等于0表示不限制。
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	/**
+	 * 是否已经用尽最大重试次数。未设置最大重试次数时始终返回false。
+	 */
+	public boolean isExhausted() {
+		return maxAttempts > 0 && attemptCount >= maxAttempts;
+	}
+
 	public long getNextDelayMillis() {
 		// 计算下一个延时
 		double r = Math.random();
@@ -83,11 +124,16 @@
 				currentIntervalMillis);
 		// 增加当前延时
 		incrementCurrentInterval();
+		// 记录已发放的延时次数，到达上限后不再增加以免溢出
+		if (attemptCount < Integer.MAX_VALUE) {
+			attemptCount++;
+		}
 		return randomValue;
 	}
 
 	public void reset() {
 		currentIntervalMillis = initIntervalMillis;
+		attemptCount = 0;
 	}
 
 }
